In the profile's lifestyle tab, clearing a field never counts as an edit. A user who had, say, a smoking entry stored and deletes it does not get the save option, because only fields left holding non-blank text report a change. Retyping exactly the stored value, however, does count as an edit.

Edits should instead be judged against what each field was filled with. Any difference from the stored value, including clearing it, should enable saving. The parent profile screen should also be able to ask whether any lifestyle field currently differs from its stored value.

Today the fragment fills its five fields from the stored lifestyle entry and then attaches five anonymous text watchers. Each one enables saving when its own field holds non-blank trimmed text after a change. The setListeners comment states the consequence plainly: clearing a field to blank does not call the parent. That is the gap. The only way a user can remove a stored lifestyle answer is to clear the field, and that action is exactly the one the watchers ignore. Unless some other field is edited too, the save option never turns on, so the removal cannot be sent.

The rule also misfires the other way. A field with a stored value of "Daily", where the user deletes the last letter and types it back, calls enableSaveProfile on both keystrokes. After the second keystroke the field matches what was stored, yet it still reports an edit. The check compares against emptiness, but whether a field has been edited depends on its starting value.

The starting value is easy to capture. initViews already prefills before it calls setListeners, and the header comment explains this ordering is deliberate. It means that when each watcher is created, its field holds exactly the prefilled text. A watcher that records the trimmed text of its field at construction therefore records the stored value. It can compare against that on every change. A null from the stored entry ends up as empty text in the field, so in that case the baseline is simply an empty string, with no special case.

I want one watcher class rather than five copies of the same anonymous watcher with a different comparison inside each. The five copies differ only in which field they read. Changing the rule in five places is how they would drift apart. A small private inner class, ChangeWatcher, holds its field and the filled value, exposes isChanged, and calls enableSaveProfile from afterTextChanged when the parent is present and the field has changed. setListeners then reduces to five calls of a helper that creates the watcher, attaches it, and keeps it in a list.

Keeping the watchers in a list is what makes the second part of the task cheap. A public hasLifeStyleChanges can walk the list and report whether any field differs from its filled value. The parent currently only receives enable calls and cannot find out whether the tab's fields are back to their stored state. With this method it can decide, for example, whether to include this tab's data. Nothing obliges it to call the method. The existing parent code that casts the child and calls setLifeStyle keeps compiling and getting the same request.

I considered a simpler approach: also call enableSaveProfile when a field becomes blank. That would fix the clearing case, but it would still treat retyping the stored value as an edit. It would also make a field that was empty and stays empty enable saving on any keystroke that leaves it blank. Another option is to keep five fields of stored strings on the fragment and compare against them from the existing watchers. That spreads the baseline away from the code that uses it and leaves the duplication in place. Letting each watcher own its baseline keeps the data and the rule together.

The comparison uses TextUtils.equals on the two trimmed strings. The file already imports TextUtils, and trimming on both sides keeps the comparison consistent with setLifeStyle, which trims every value it sends. A trimmedText helper holds that one expression. setLifeStyle switches to the helper as well, so "what is sent" and "what is compared" cannot diverge. The request it builds is unchanged: id 0, and each trimmed value in the same setter as before, with edName still going to dietary restrictions.

For a field stored as "Occasionally" that the user clears, the present lines see an empty trimmed string, so TextUtils.isEmpty is true and nothing is called. The new lines compare "" with "Occasionally", find them different, and enable saving. For an empty alcohol field where the user types "Never", both versions enable saving. Where the user types a single space into an empty field, the present lines trim it to empty and do nothing. The new lines compare "" with "" and also do nothing. Whitespace-only input still does not count.

One limitation remains deliberately. The parent is only ever told to enable saving; there is no call in this fragment that disables it. So when a user changes a field and then returns it to its filled value, the watcher stays silent on the return, but saving stays enabled from the earlier change. The setListeners comment needs to say this, replacing the sentence about clearing. hasLifeStyleChanges is the honest answer for anyone who needs the current state rather than the history.

View recreation needs care. onViewCreated can run again for the same fragment instance when its view is rebuilt inside the parent's pager. setListeners then binds fresh watchers to fresh views. So setListeners clears the list first, ensuring hasLifeStyleChanges only ever looks at watchers for the views currently bound. The old watchers remain attached to the discarded views, which is harmless. If the platform restores edited text into the new fields after onViewCreated, the new watchers see text that differs from the stored value and enable saving. That matches what the user had done.

The baseline is the stored value as of the time the view was created. If the parent saves and updates the stored user while this view stays alive, the baseline here probably stays at the older value until the view is rebuilt. That is no worse than today and only affects whether a later edit that lands on the old value reports itself. Before onViewCreated the list is empty and hasLifeStyleChanges returns false, which is a sensible answer for a tab that has not been shown.

Several comments have to follow the new behaviour. The header describes the watcher rule and the parent's access. The comment in initViews explains why listeners come after setText. The setListeners comment states the rule and the clearing case. Two of them currently describe the non-blank rule and would become false. The field comment on userProfileFragment still holds, because the watcher still checks it for null. No new import is needed for the watcher itself. The list needs java.util.ArrayList and java.util.List.

A test should pin down that clearing a prefilled field calls enableSaveProfile exactly when it had a stored value, and that typing into a field until it equals its stored value makes no call. It should also check that hasLifeStyleChanges flips to true on a difference and back to false when the field is restored. Finally, it should confirm that the prefill itself, with any mix of null and non-null stored values, neither calls the parent nor reports a change.

@@ -2,9 +2,11 @@
  * Shows five free-text lifestyle fields, filled from the stored user's lifestyle entry, and
  * reports edits to the parent profile screen. onViewCreated binds the views, takes the parent
  * fragment and fills the fields. Only after that does it attach the text watchers, so the prefill
- * does not count as an edit. Each watcher calls enableSaveProfile whenever its field holds
- * non-blank text after a change, and the parent reads the current values back through
- * setLifeStyle.
+ * does not count as an edit. Each watcher remembers the trimmed text its field was filled with and
+ * calls enableSaveProfile whenever the field's trimmed text differs from it after a change, so
+ * clearing a stored value also counts as an edit. The parent reads the current values back
+ * through setLifeStyle and can ask hasLifeStyleChanges whether any field differs from the value
+ * it was filled with.
  */
 package app.com.d_doctor.fragments.user.userprofile;
 
@@ -29,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPLifeStyle extends Fragment {
 
     Context context;
@@ -47,6 +52,11 @@
     CustomEditText edSex;
     @BindView(R.id.edrecDrug)
     CustomEditText edrecDrug;
+    /**
+     * One watcher per field, rebuilt each time the views are bound; each holds the value its field
+     * was filled with.
+     */
+    private final List<ChangeWatcher> changeWatchers = new ArrayList<>();
 
 
     /**
@@ -89,113 +99,66 @@
             edAlcohol.setText(userBO.getLifeStyleRequestBO().getAlcohol());
             edrecDrug.setText(userBO.getLifeStyleRequestBO().getRecreationalDrug());
         }
-        // Listeners are added after setText so that the prefilled values do not enable saving.
+        // Listeners are added after setText so that each one records its field's prefilled value
+        // as its baseline and the prefill itself does not enable saving.
         setListeners();
     }
 
     /**
-     * All five watchers follow one rule: after any change, a field whose trimmed text is non-empty
-     * enables saving. Clearing a field to blank does not call the parent, so saving stays in
-     * whatever state earlier edits left it.
+     * All five watchers follow one rule: after any change, a field whose trimmed text differs from
+     * the trimmed text it held when its watcher was attached enables saving. Clearing a stored
+     * value therefore enables saving, while typing back exactly the filled value does not.
+     * Returning a field to its filled value does not call the parent, so saving stays in whatever
+     * state earlier edits left it.
      */
     private void setListeners() {
+        changeWatchers.clear();
+        addChangeWatcher(edName);
+        addChangeWatcher(edAlcohol);
+        addChangeWatcher(edrecDrug);
+        addChangeWatcher(edSex);
+        addChangeWatcher(edsmoking);
+    }
 
-        edName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private void addChangeWatcher(CustomEditText field) {
+        ChangeWatcher watcher = new ChangeWatcher(field);
+        field.addTextChangedListener(watcher);
+        changeWatchers.add(watcher);
+    }
 
+    /**
+     * Compares its field against the trimmed text the field held when the watcher was created.
+     */
+    private class ChangeWatcher implements TextWatcher {
+
+        private final CustomEditText field;
+        private final String filledValue;
+
+        ChangeWatcher(CustomEditText field) {
+            this.field = field;
+            this.filledValue = trimmedText(field);
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(filledValue, trimmedText(field));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (userProfileFragment != null && isChanged()) {
+                userProfileFragment.enableSaveProfile();
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (userProfileFragment != null && !TextUtils.isEmpty(edName.getText().toString().trim())) {
-                    userProfileFragment.enableSaveProfile();
-                }
-            }
-        });
-
-        edAlcohol.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (userProfileFragment != null && !TextUtils.isEmpty(edAlcohol.getText().toString().trim())) {
-                    userProfileFragment.enableSaveProfile();
-                }
-            }
-        });
-
-
-        edrecDrug.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (userProfileFragment != null && !TextUtils.isEmpty(edrecDrug.getText().toString().trim())) {
-                    userProfileFragment.enableSaveProfile();
-                }
-            }
-        });
-
-
-        edSex.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (userProfileFragment != null && !TextUtils.isEmpty(edSex.getText().toString().trim())) {
-                    userProfileFragment.enableSaveProfile();
-                }
-            }
-        });
-
-        edsmoking.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (userProfileFragment != null && !TextUtils.isEmpty(edsmoking.getText().toString().trim())) {
-                    userProfileFragment.enableSaveProfile();
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -206,12 +169,29 @@
     public LifeStyleRequestBO setLifeStyle(){
         LifeStyleRequestBO lifeStyleRequestBO=new LifeStyleRequestBO();
         lifeStyleRequestBO.setId(0);
-        lifeStyleRequestBO.setDietryRestrictions(edName.getText().toString().trim());
-        lifeStyleRequestBO.setSexuallyActive(edSex.getText().toString().trim());
-        lifeStyleRequestBO.setAlcohol(edAlcohol.getText().toString().trim());
-        lifeStyleRequestBO.setSmoking(edsmoking.getText().toString().trim());
-        lifeStyleRequestBO.setRecreationalDrug(edrecDrug.getText().toString().trim());
+        lifeStyleRequestBO.setDietryRestrictions(trimmedText(edName));
+        lifeStyleRequestBO.setSexuallyActive(trimmedText(edSex));
+        lifeStyleRequestBO.setAlcohol(trimmedText(edAlcohol));
+        lifeStyleRequestBO.setSmoking(trimmedText(edsmoking));
+        lifeStyleRequestBO.setRecreationalDrug(trimmedText(edrecDrug));
         return lifeStyleRequestBO;
     }
 
+    /**
+     * Whether any field's trimmed text differs from the value it was filled with. Before
+     * onViewCreated there are no watchers, so this is false.
+     */
+    public boolean hasLifeStyleChanges() {
+        for (ChangeWatcher watcher : changeWatchers) {
+            if (watcher.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
